In the tools list, tapping a row's delete control removes the link at once. Nothing asks the user first, so one stray tap on a small delete target loses a saved link, and the only way back is to add it again by hand. The delete control should first ask the user to confirm, naming the link about to go. The link should only be deleted if the user agrees; cancelling should leave the list as it is. A dialog left open when the screen is torn down should not leak or fire later.

Today the shared `OnRecyclerListener` handles a tap on `R.id.ll_contacts_delete` directly. Inside a try block it checks `ipresenter.network()` and, if that is true, calls `ipresenter.onDeleteLink(mData.get(postion).get("id") + "")`. The response then arrives in `onDeleteLinkResponse`, which shows the server message as a toast, clears `mData` and reloads. So one tap goes straight to the server with no chance to back out. The edit case next to it is empty, which suggests the row carries two small controls side by side, and that makes a mis-tap more likely. A deletion cannot be undone from this screen.

The fix is to put a confirmation step between the tap and the request. The fragment already has `getActivity()` as a context, and the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough. I prefer it to the appcompat dialog because the file only shows that the support RecyclerView is on the classpath. The listener's delete case becomes a single call to a new private method that builds and shows the dialog. The presenter call moves into the positive button's handler, still wrapped in the same `network()` check and the same try/catch with `printStackTrace`, so the request itself behaves exactly as before.

I also considered using the generic toast, or asking the presenter to show the prompt. `ToastUtils` cannot ask a question. The presenter already owns the add-link prompt (`onShowAddLink`), but it has no method for confirming a delete, and I won't invent one on a class defined elsewhere. Keeping the dialog in the fragment keeps the change local.

The important edge case is that the list can change while the dialog is open. `onAddLinkResponse` clears `mData` and reloads, and a load appends rows. If the positive handler read `mData.get(postion)` when it was pressed, it could hit a different row, or an index past the end of a list that was just cleared. So I read the row's `id` and `name` at the moment of the tap, capture the id in a final local, and send the captured id later. For example, say the list holds two rows with ids 7 and 9 and the user taps delete on position 1. The current code sends "9" immediately. The new code shows "确定删除“name”吗？" and sends "9" only when 删除 is pressed, even if the list was reloaded meanwhile. Pressing 取消 sends nothing and leaves `mData` untouched.

Reading the row eagerly moves `mData.get(postion)` outside the old try block. In the current lines a bad position would have thrown inside that try and been swallowed. To keep the tap from crashing, the new method returns early when `postion` is negative or not below `mData.size()`. For a position of 3 on a two-row list, the old code would have caught an IndexOutOfBoundsException and printed it. The new code simply shows no dialog and sends nothing. Either way no request goes out, so the outcome the user sees is the same.

The name goes through `+ ""`, just as the default branch does for the web fragment's title. A row without a name therefore shows "null" in the prompt instead of throwing, which is consistent with how the rest of the file treats missing map values.

Two more details matter for a dialog in a fragment. First, quick double taps should not stack two dialogs. I keep the shown dialog in a field and skip showing a new one while the existing one `isShowing()`. Second, if the fragment's view is destroyed while the dialog is up, for example on back navigation through `INTERFACE_BACK`, the window would leak, and pressing the button afterwards could call the presenter with no view. I override `onDestroyView`, call `super.onDestroyView()` first so whatever the base class does there (probably unbinding views) still runs, and then dismiss the dialog and drop the reference. `onDestroyView` is a standard fragment callback, so overriding it with a super call is safe even if `BaseFragment` also overrides it.

The comment that sat on the presenter call in the delete case describes sending the id as a string and the matching response reloading the list. That moves into the new method and now says that the id is captured at tap time. The listener's javadoc about `postion` indexing `mData` directly is still true, because the method reads `mData` with that same index, so it stays.

Nothing else changes for callers. `getInstance()`, `TAG`, `onClick` and the three `ToolsLinkView` callbacks keep their signatures and behaviour. The edit case and the default branch that opens the web fragment are unchanged, so a plain row tap still opens the URL right away. The dialog strings are Chinese, like the existing title "工具箱", so the screen stays in one language.

A test should pin down four things. Tapping the delete control with a populated list shows a dialog and does not call `onDeleteLink`. Pressing the positive button calls it once with the captured id string. Pressing the negative button never calls it. After a clear and reload between showing and confirming, the originally tapped id is still the one sent. It is also worth asserting that a second delete tap while the dialog is showing does not open another one, and that no dialog remains showing after the view is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.qk.wsq.app.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * the old list.
      */
     private List<Map<String, Object>> mData;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static ToolsFragment getInstance() {
         return new ToolsFragment();
@@ -158,6 +165,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     /**
      * postion indexes mData directly, so it must match the adapter position of the tapped row.
      */
@@ -166,15 +182,7 @@
         public void onListener(int postion, View view) {
             switch (view.getId()) {
                 case R.id.ll_contacts_delete:
-                    try {
-                        if (ipresenter.network()) {
-                            // The row's "id" is sent as a string. The matching
-                            // onDeleteLinkResponse then clears the list and reloads it.
-                            ipresenter.onDeleteLink(mData.get(postion).get("id") + "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onShowDeleteConfirm(postion);
                     break;
                 case R.id.ll_contacts_edit:
                     break;
@@ -191,4 +199,39 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before a link is deleted. The row's id and name are read when the
+     * row is tapped, so a reload of mData while the dialog is open cannot change which link goes.
+     */
+    private void onShowDeleteConfirm(int postion) {
+        if (postion < 0 || postion >= mData.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final Object id = mData.get(postion).get("id");
+        String name = mData.get(postion).get("name") + "";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除链接")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (ipresenter.network()) {
+                                // The captured "id" is sent as a string. The matching
+                                // onDeleteLinkResponse then clears the list and reloads it.
+                                ipresenter.onDeleteLink(id + "");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
